The My tab tests only cover the paths where the user goes through with something: saving a nickname, confirming account deletion, using a coupon. Nothing checks the ways out. Backing out of the nickname screen after typing a name, cancelling the deletion question, and leaving the coupon list without using a coupon all go unchecked. These are the paths where a regression would silently rename a user, register a deletion, or jump the main screen to the gift tab. Please add cases that show each way out changes nothing on the backend or on screen.

The suite follows the "yes" path of each settings screen. The nickname test types a name, taps the right-hand title button and reads the stored name back with `user(token)`. The deletion test opens the confirmation dialog, answers `R.id.dialog_ok` and waits for the registration toast. The coupon test uses a goods coupon and checks that the main screen's `vp_main_pager` moves to page 1. Each of these screens also has a way to back out, and every one of those ways is unchecked. A slip there is worse than a broken confirm path, because the user believes they changed nothing.

I want three new cases, one for each way out. The first is leaving the nickname screen with the back action after typing a name. The second is answering `R.id.dialog_cancel` to the deletion question. The third is leaving the coupon list with back instead of tapping a use button. Each case should prove the negative against the strongest evidence the file already gathers: the backend record for the nickname, the toast stream for deletion, and the pager position for the coupons.

For the nickname, the first test already states the default name. The My tab shows "宠友" followed by the last four digits of the phone number. With a fresh number such as 13800060211 the stored name must therefore still read "宠友0211" after the user types "豆豆的主人" and presses back. I read it through `user(token)`, as the existing nickname test does. That proves nothing reached the server, rather than only checking what a label shows. Then I pause and resume the settings controller, the same way the saving test does, and check that `tv_user_name` still shows the old name. Today there is no check at all. Afterwards, a screen that saved on back or on losing focus would fail on the stored name.

For deletion, the cancel answer should close the dialog, keep the settings screen open and send nothing. The confirm path proves its request went out by waiting for a toast, so the natural negative is that no toast appears. `waitForToastWithClock` can only wait for a toast to appear, not show that none does. Instead I use Robolectric's `ShadowToast.shownToastCount()`. I take it just before tapping `ll_zhuxiao` and compare it after cancelling. Before comparing, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any toast already posted gets counted. I also keep a reference to the dialog from `ShadowDialog.getLatestDialog()` before answering, so I can assert it is no longer showing.

One caveat: idling the main looper does not wait for background network work. If cancel wrongly fired the deletion request, its toast could land after the comparison. The dialog check and the finishing check still hold, and a cancel that sends nothing has nothing left to wait for. So I accept this and do not add a fixed delay, which the suite avoids elsewhere.

For the coupons, the existing test shows that the list is started for a result. The test captures the intent with `getNextStartedActivityForResult()`, starts `MineDiscountActivity` from it and hands the result back with `receiveResult`. The new case does the same but leaves with `onBackPressed()`. I assert that the coupon screen is finishing and that its result code is `Activity.RESULT_CANCELED`. That is what an activity reports when it never sets a result, and it shows the list did not pretend a coupon was chosen. After delivering that result to the main screen, the pager must show whatever page it showed before.

I record the pager position before starting the coupon list, rather than asserting a fixed number. Tapping the coupons row goes through `myTab(main)`, which fetches the fragment under the My radio button. Which page the pager then shows depends on how that helper and the tab bar work. Comparing against the recorded value keeps the test honest without my guessing an index. The obvious weakness would be if the My page were page 1 itself, but then the existing gift test would prove nothing either, so I take the two tests as a pair.

Both coupon tests need the same opening: tap the `ll_discount` row of the My tab, then pull the intent the main screen started for a result. Rather than repeat those two lines and their comment, I move them into a small private helper beside `openSettings` and `user`. The gift test then calls the helper. Its behaviour stays the same, and its comment about building the list from the captured intent stays, now above the helper call.

Phone numbers follow the existing pattern. The tests use 13800060201 to 13800060208 with one number each, because a fresh number means the backend holds no earlier state. The new cases take 0209, 0210 and 0211. The class comment says "PR1–PR8", which counts the cases. With three more it becomes "PR1–PR11", so the comment stays true.

Take the nickname case as an example. Today, typing "豆豆的主人" and pressing back is never exercised, so a screen that saved on back would pass unnoticed. With the new case, that screen would leave the stored name as "豆豆的主人" while the test expects "宠友0211", and it would fail. For deletion, say the count is 0 before the tap. A cancel answer that still posted the registration toast on the main thread would make it 1 after idling, where the test expects 0.

New imports are needed. `assertFalse` joins the static JUnit imports. `android.app.Activity` is needed for `RESULT_CANCELED`, `android.app.Dialog` to hold the dialog, and `android.os.Looper` for idling. `ShadowToast` sits next to the existing `ShadowDialog` import. Apart from `onBackPressed()`, `isShowing()` and the new helper, everything else the new cases call is already used in the file in the same way: `signIn`, `start`, `click`, `next`, `type`, `answer`, `text`, `openSettings`, `user` and the controller's pause and resume.

No existing assertion is dropped or loosened. The gift coupon test keeps every check and only gets its third and fourth steps, the tap on the coupons row and the capture of the intent, through the helper. The new cases add checks on paths that had none, and none of them depends on any state left by another test.

@@ -8,10 +8,14 @@
 package com.bralalin.jc.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,12 +38,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** PR1–PR8: the My tab, the profile and settings screen, and the coupons. */
+/** PR1–PR11: the My tab, the profile and settings screen, and the coupons. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends MyTest {
 
@@ -68,6 +73,14 @@
      */
     private static JsonObject user(String token) {
         return post(token, "api/v1/app/user/info", new JsonObject()).getAsJsonObject("data");
+    }
+
+    /**
+     * Taps the coupons row of the My tab and returns what the main screen started for a result.
+     */
+    private static ShadowActivity.IntentForResult askForCoupons(MainActivity main) {
+        click(myTab(main), R.id.ll_discount);
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     @Test
@@ -124,6 +137,22 @@
         // the new one.
         settings.pause().resume();
         assertEquals("豆豆的主人", text(settings.get(), R.id.tv_user_name));
+    }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheOldName() {
+        String token = signIn("13800060211");
+        ActivityController<SelfMessageActivity> settings = openSettings("13800060211");
+        click(settings.get(), R.id.ll_nick_name);
+        ChangeNickNameActivity nick = next(settings.get(), ChangeNickNameActivity.class);
+        type(nick, R.id.edt_name, "豆豆的主人");
+        // Going back without tapping the save button must close the screen and store nothing, so
+        // both the backend and the settings screen keep the default name.
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertEquals("宠友0211", user(token).get("name").getAsString());
+        settings.pause().resume();
+        assertEquals("宠友0211", text(settings.get(), R.id.tv_user_name));
     }
 
     @Test
@@ -178,6 +207,21 @@
     }
 
     @Test
+    public void cancellingDeletionClosesTheQuestionAndRegistersNothing() {
+        SelfMessageActivity settings = openSettings("13800060209").get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(settings, R.id.ll_zhuxiao);
+        Dialog question = ShadowDialog.getLatestDialog();
+        answer(R.id.dialog_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must close the question and keep the settings screen open. It must show no
+        // toast, since nothing is sent to the backend.
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void loggingOutOpensLoginAndClosesTheRest() {
         signIn("13800060207");
         MainActivity main = start(MainActivity.class);
@@ -196,10 +240,9 @@
     public void usingAGiftCouponOpensTheGiftTab() {
         signIn("13800060208");
         MainActivity main = start(MainActivity.class);
-        click(myTab(main), R.id.ll_discount);
         // The coupon list is started for a result, so the test builds it from the captured intent
         // and later hands its result back by hand.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForCoupons(main);
         MineDiscountActivity coupons = start(MineDiscountActivity.class, asked.intent);
 
         // Row 3 is an expired coupon: its use button is hidden and its status mark shown. Row 0 is
@@ -218,4 +261,22 @@
         shadowOf(main).receiveResult(asked.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         assertEquals(1, ((ViewPager2) main.findViewById(R.id.vp_main_pager)).getCurrentItem());
     }
+
+    @Test
+    public void leavingTheCouponsWithoutUsingOneKeepsTheCurrentTab() {
+        signIn("13800060210");
+        MainActivity main = start(MainActivity.class);
+        ShadowActivity.IntentForResult asked = askForCoupons(main);
+        ViewPager2 pager = main.findViewById(R.id.vp_main_pager);
+        int shownBefore = pager.getCurrentItem();
+        MineDiscountActivity coupons = start(MineDiscountActivity.class, asked.intent);
+
+        // Going back without using a coupon must report a cancelled result. Handing that result to
+        // the main screen must leave its pager where it was.
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        assertEquals(shownBefore, pager.getCurrentItem());
+    }
 }
